An experiment decides which cache keys it affects through its list of memKeys, and that membership check only accepts exact key matches. Cache keys usually carry dynamic parts such as ids or search parameters, so an experiment cannot cover a whole family of keys without listing every concrete key in advance, which is not possible. Entries in the key list should be able to end with "*" and then cover every key that starts with the text before it. A lone "*" should cover all keys. Plain entries must keep matching exactly as they do now.

Today `hasKey` is the only behaviour in the bean beyond plain field access. It returns false when `memKeys` is null. Otherwise it returns whatever `memKeys.contains(key)` gives, and that relies on `equals`. The interceptor in the engine calls `experiment.hasKey(key)` and, on a hit, builds the key suffix as `"_" + experiment.getKeySuffix()`. So this one method decides which cache entries an experiment splits by group. Because it only tests equality, an experiment can only target keys that are known exactly when it is configured.

That limit matters for real cache keys. A fare or search key almost certainly carries an id or parameters, so an experiment that should affect every fare entry has no way to say so. The narrowest fix keeps the data the same and lets an entry in the existing list act as a pattern.

I considered a second list of prefixes stored next to `memKeys`. The bean is `Serializable` and very likely sits in memcache, though, and a new instance field changes what is written and read there. Marking patterns inside the existing `List<String>` leaves the serialized shape alone. It also means every place that already fills the list, including tests that pass `Arrays.asList(fareKey)`, can use patterns without new setters. I keep the marker as a `private static final String KEY_WILDCARD = "*"`. Static fields are not serialized, so the form does not change. The marker only counts at the end of an entry. A "*" in the middle stays a literal character, which keeps matching simple and predictable and avoids a regex or glob engine for what is really a prefix test.

The lookup keeps the old exact check first. If `memKeys.contains(key)` is true, the answer is true, exactly as now. Only when that fails, and the list and the key are both non-null, does a private helper walk the entries. For each non-null entry ending in the marker, it strips the marker and tests `key.startsWith(prefix)`. Checking the exact match first means an entry such as "abc*" still matches the literal key "abc*" through `contains`, so nothing that matched before stops matching.

Take `memKeys` of ["fare_*"]. With the current lines, `hasKey("fare_123")` is false because no entry equals it. With the new lines, `contains` is still false, and the helper then finds "fare_*", takes the prefix "fare_", and "fare_123" starts with it, so the result is true. `hasKey("hotel_1")` stays false under both versions. `hasKey("fare_")` becomes true because the prefix may cover the whole key. With `memKeys` of ["*"], the prefix is the empty string, and any non-null key matches. That is the "cover all keys" case the task asks for.

The edge cases come from nulls. A null `memKeys` still gives false, because both branches check it. A null key still goes through `contains(null)` exactly as today, so it matches a null entry and nothing else. It never reaches the helper, since `startsWith` on null would throw. Null entries in the list are skipped in the helper instead of failing on `endsWith`. If the caller's list implementation rejects null in `contains`, that behaviour is unchanged, because that call is the same as before.

There is one real change in meaning. An existing entry that ends with "*" and was meant literally now also matches longer keys that share its prefix. Cache keys ending in an asterisk are unlikely, and such an entry still matches its own literal key through the exact check first. I accept that and document it where the list is set.

The comments have to follow. The class header says that apart from `hasKey` every method touches one field directly. That stays true in spirit, but it should name the pattern rule and the private helper. The javadoc on `hasKey` says it "matches with List.contains", which becomes incomplete, so I extend it to describe the exact check followed by the prefix check and the null handling. A short javadoc on `setMemKeys` gives callers the syntax where they fill the list, with a small example. The constant's own comment notes that being static keeps it out of the serialized form, so a later reader does not turn it into an instance field.

Nothing else in the bean changes. The getters and setters, the percentages, the multivariate map and `serialVersionUID` stay as they are, and `getMemKeys` still returns the caller's own list with the "*" entries as written. The holder and the interceptor need no change. The interceptor just starts getting true for more keys when patterns are configured.

A test should fix the matrix in place. Exact entries behave as before. A trailing-"*" entry matches keys with its prefix, including the bare prefix, and rejects others. A lone "*" matches any non-null key. A literal key equal to a pattern entry still matches. A null key, a null list and a null entry behave as described. It is worth one case where `contains` fails but a later pattern entry succeeds, so that the order of entries cannot hide a bug.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean that holds one experiment's settings: name, description, numeric id, key
  * suffix, two group percentages, a multivariate flag, a per-group map of float values, and a list
- * of cache keys. Apart from hasKey, each method reads or writes one field directly, so collections
- * are stored and returned as the caller's own references.
+ * of cache keys. Apart from hasKey and its private helper, each method reads or writes one field
+ * directly, so collections are stored and returned as the caller's own references. A cache key
+ * entry ending with "*" is a prefix pattern rather than an exact key; see hasKey.
  */
 package com.valvator.abtest.memcache;
 
@@ -17,6 +18,11 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 4613547922854505555L;
+	/**
+	 * A memKeys entry ending with this marker matches every key that starts with the text before
+	 * it. The marker is a static constant, so it is not part of the serialized form.
+	 */
+	private static final String KEY_WILDCARD = "*";
 	private String keySuffix;
 	private String name;
 	private String description;
@@ -79,20 +85,45 @@
 		return memKeys;
 	}
 
+	/**
+	 * Entries are usually exact cache keys. An entry ending with "*" is a prefix pattern instead:
+	 * "fare_*" covers "fare_123" and "fare_", and a lone "*" covers every key. A "*" anywhere else
+	 * in an entry is an ordinary character.
+	 */
 	public void setMemKeys(List<String> memKeys) {
 		this.memKeys = memKeys;
 	}
 
 	/**
 	 * This returns false when memKeys is null, so it is safe to call before setMemKeys. Otherwise
-	 * it matches with List.contains, which uses equals.
+	 * it first tries an exact match with List.contains, which uses equals, and then checks every
+	 * entry ending with KEY_WILDCARD as a prefix pattern. Null entries are skipped, and a null key
+	 * only ever matches a null entry exactly.
 	 */
 	public boolean hasKey(String key) {
 		boolean retBool = false;
 		if(memKeys != null && memKeys.contains(key)) {
 			retBool = true;
+		} else if(memKeys != null && key != null) {
+			retBool = matchesPattern(key);
 		}
 		return retBool;
+	}
+
+	/**
+	 * Checks the key against every memKeys entry that ends with KEY_WILDCARD. The text before the
+	 * marker must be a prefix of the key; an entry that is only the marker matches any key.
+	 */
+	private boolean matchesPattern(String key) {
+		for(String memKey : memKeys) {
+			if(memKey != null && memKey.endsWith(KEY_WILDCARD)) {
+				String prefix = memKey.substring(0, memKey.length() - KEY_WILDCARD.length());
+				if(key.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Map<String, Float> getGroupDistributionMap() {
